The client only copes with replies that are JSON objects. If the server, or something in front of it, answers with a JSON array, a bare value such as null, or plain text such as OK, the cast after parsing throws an uncaught ClassCastException. That escapes fetch, mark, testHost and both uploads instead of ending as null or false like other unreadable replies. Those cases should fail the same quiet way. Separately, callers only ever learn true or false. They should be able to read the raw body and numeric code of the most recent reply so a failure can be explained.

Every network call in this class ends the same way. It builds a JSONTokener over the reply string, calls nextValue, and casts the result straight to JSONObject. In fetch, mark, testHost and both upload overloads, that cast sits inside a try block whose only catch is for JSONException. The header comment describes JSON errors as printed and turned into false or null rather than thrown.

That description holds only for text the tokenizer rejects outright. nextValue is perfectly happy with input that is valid but not an object. For "[]" it returns a JSONArray. For "null" it returns JSONObject.NULL, which is a plain Object and not a JSONObject. For an unquoted word such as OK it returns the word as a String. In each of those cases the cast throws ClassCastException. Nothing here catches that, so it propagates out of the public method.

For the uploader, that is an exception thrown out of code that expects a boolean. The uploader calls api.upload(photo, context, updateJs, index, attemptsLeft) and api.mark(album) in if conditions, so it is written around a yes or no answer. A reply like that is most likely to come from a proxy, a captive portal or a misconfigured host rather than from the real server. testHost is exactly the call that meets such hosts first.

The fix I want keeps all of the existing semantics and only closes that hole. I will put the parsing into one private helper that every call site uses in place of the tokenizer and cast. It calls nextValue and checks the value with instanceof JSONObject. When the check fails, it throws a JSONException whose message includes the reply.

Throwing rather than returning null matters for two reasons. First, every call site already has a catch for JSONException that prints the stack trace and falls through to return false, or null in fetch. The new failure mode lands in exactly the path the header comment promises, with no new branches at the call sites. Second, the helper declaring throws JSONException keeps every existing try body throwing a checked JSONException. Android's JSONException is checked, so mark and the two uploads would otherwise fail to compile. Their try bodies only use optInt after the parse, and a catch for an exception that can no longer be thrown is a compile error.

I considered a richer helper that also decides success, returning a boolean from the code field. I am not doing that, because the methods deliberately differ. mark and both uploads read the code with optInt, so a missing field and a non-numeric one both count as 0 and mean success. testHost reads it with getInt, so a missing or non-numeric code throws and ends as false. Folding those into one predicate would need a flag per call and would risk shifting one of them. Leaving the optInt and getInt lines where they are keeps the comments above them true. That includes the note in mark that a reply without a code counts as success there and in both upload methods.

The second part of the need is visibility. Today a failed upload produces false. Only the second upload overload logs the body, and only when the code is non-zero. A caller cannot tell a server refusal from an unreadable answer. Since every reply now passes through one helper, that helper is the natural place to remember what came back. It stores the raw reply string and the numeric code, and two public getters expose them.

The code is stored as an Integer so that null can mean there was no usable code. That covers a reply that is not a JSON object, an object without a code field, and a code that getInt cannot read as a number. The helper stores the new reply and clears the code at its start, so a failed parse never leaves the previous call's code in place next to the new body.

Two examples show the behaviour. Take a reply of "[]" to upload(photoInfo). Today nextValue yields a JSONArray, the cast throws ClassCastException, and the call never returns. With the helper, the same input hits the instanceof check and raises a JSONException. The existing catch prints it and upload returns false. Afterwards the last reply reads "[]" and the last code reads null.

Now take {"code":3} to mark. The result is unchanged: optInt gives 3, so mark returns false. In addition, the last code is 3 and the last reply holds the full body for the caller to show.

One edge case is worth spelling out. For {"code":"abc"}, mark still returns true, because optInt falls back to 0. The stored code, however, is null, because getInt cannot coerce "abc". I prefer the stored value to say honestly that there was no numeric code rather than echo optInt's fallback. The getter's comment will say so. testHost on the same reply returns false, as it does today.

A few other things need care. fetch also goes through the helper, so its whole record list is kept as the last reply until the next call. That is the same string the method already holds while parsing, so the extra retention is modest, but it is worth knowing. fetch never looks at the code, so storing it there is harmless.

The two fields are written by whichever call ran last. If the uploader ever ran calls on one PhotoAPI from several threads, the pair could mix values from different calls. I will make the fields volatile so a reader at least sees current writes. A caller that needs the pair to match its own call should read the getters right after that call, which is probably how the uploader drives it anyway.

Empty replies and any null from Http are not changed by this. An empty string already makes nextValue throw JSONException, and fetch and testHost still call result.length() in their log lines before parsing. Whether Http can return null still has to be checked separately. I am leaving the Log.d lines and the second upload's Log.e on a non-zero code untouched. A non-object reply in that overload now ends in the printed stack trace, so it still does not reach the Log.e, which matches how unreadable replies behave there today.

The header comment needs one more sentence saying that a reply which parses but is not an object counts as a JSON error, and that the last reply and its code stay available. A test should pin down several cases. Replies of "[]", "null" and OK should make mark, testHost and upload return false and fetch return null without throwing, each leaving the last code null and the last reply equal to the input. {"code":3} should give false and code 3. {} should give true from mark and false from testHost, with code null. {"code":"abc"} should give true from mark with code null.

@@ -4,7 +4,9 @@
  * path and name with the current time. The upload overloads send a local file to a URL built from
  * the photo's sub path and name. Each call goes through Http and reads a JSON object from the
  * reply, where a code of 0 means success; JSON errors are printed and turned into false or null
- * rather than thrown.
+ * rather than thrown. A reply that parses but is not a JSON object (an array, a bare string or
+ * null) counts as such an error. The raw body and code of the last reply stay available to
+ * callers after each call.
  */
 package com.brivarex.android.jdxb.lib;
 
@@ -20,6 +22,9 @@
 
 public class PhotoAPI {
 	private String host;
+
+	private volatile String lastReply;
+	private volatile Integer lastCode;
 
 	public PhotoAPI(String host){
 		this.host=host;
@@ -45,9 +50,7 @@
 		Log.d("HTTP","result.size="+result.length());
 
 		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-
-			JSONObject info = (JSONObject) jsonParser.nextValue();
+			JSONObject info = parseReply(result);
 
 			AlbumSet albumSet = new AlbumSet();
 
@@ -103,6 +106,51 @@
 		return host;
 	}
 
+	/**
+	 * Returns the raw body of the last reply read by fetch, mark, testHost or upload, or null
+	 * before the first such reply.
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Returns the code of the last reply, or null when that reply was not a JSON object or had
+	 * no code that reads as a number.
+	 */
+	public Integer getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * Reads a reply as a JSON object and remembers it together with its code. A reply that is
+	 * valid JSON but not an object is reported as a JSONException like any unreadable reply.
+	 */
+	private JSONObject parseReply(String result) throws JSONException {
+		lastReply = result;
+		lastCode = null;
+
+		JSONTokener jsonParser = new JSONTokener(result);
+
+		Object value = jsonParser.nextValue();
+
+		if(!(value instanceof JSONObject)){
+			throw new JSONException("Reply is not a JSON object: "+result);
+		}
+
+		JSONObject reply = (JSONObject) value;
+
+		if(reply.has("code")){
+			try {
+				lastCode = reply.getInt("code");
+			} catch (JSONException exception) {
+				lastCode = null;
+			}
+		}
+
+		return reply;
+	}
+
 	public boolean mark(AlbumInfo albumInfo){
 		StringBuilder url = new StringBuilder();
 		url.append(host);
@@ -129,9 +177,7 @@
 		Log.d("Mark",result);
 
 		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-
-			JSONObject resultJson = (JSONObject) jsonParser.nextValue();
+			JSONObject resultJson = parseReply(result);
 
 			int code = resultJson.optInt("code");
 
@@ -158,9 +204,7 @@
 		Log.d("HTTP",result);
 
 		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-
-			JSONObject info = (JSONObject) jsonParser.nextValue();
+			JSONObject info = parseReply(result);
 
 			// getInt throws when code is missing, so here such a reply ends in the catch and
 			// returns false.
@@ -184,9 +228,7 @@
 		Log.d("Upload", url);
 
 		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-
-			JSONObject info = (JSONObject) jsonParser.nextValue();
+			JSONObject info = parseReply(result);
 
 			int code = info.optInt("code");
 
@@ -212,9 +254,7 @@
 		Log.d("Upload", url);
 
 		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-
-			JSONObject info = (JSONObject) jsonParser.nextValue();
+			JSONObject info = parseReply(result);
 
 			int code = info.optInt("code");
 
